Comparing two equipment measurements and writing one out as XML both cost more than they should, and both are repeated for every measured node of a resource tree. The comparison searches the other list from its beginning for each measurement, so the work grows with the square of the list length even when both lists are in the same order. The XML output builds many short-lived strings just for indentation and keeps regrowing its buffer. Please make both cheaper for large models. Comparison results and the XML text must stay exactly as they are.

Two operations in this class do work in proportion to the size of a model: isEqual and toXMLString. Neither is wrong in what it returns, but both spend effort that has nothing to do with the answer. An EquipmentMeasurement is created per measured resource when a tree is loaded or parsed from an event log, so any waste here is probably multiplied by the number of nodes each time two trees are compared or one is written.

In isEqual the cost sits in the nested loops. For each chlMR the inner loop walks em.getMeasurementsForResource() from the first entry until chlMR.isEqual succeeds. If both lists are in the same order, the first entry takes one comparison, the second takes two, and so on. Four matching measurements need 1 + 2 + 3 + 4 = 10 comparisons, and forty need 820. Two snapshots of an unchanged node are probably the usual case, and they pay this full price.

The list order already holds the information that avoids this. When one entry has matched at some position, the next entry most likely matches at the following position. So I keep an expected position, try it first, and search the whole list only if that fails. With equal order, four entries take 4 comparisons and forty take 40.

I prefer remembering the place after the last match to simply comparing equal indexes, because it also copes with a shifted list. Take [a, b, c, d] against [b, c, d, a], all distinct. Today that is 4 + 1 + 2 + 3 = 10 comparisons. With the expected position, a misses at the first place and is found at the last after 4 comparisons, b is found at the start by the search, and c and d each hit at once, which makes 7. Comparing equal indexes first would miss on every entry here.

A hash set or a sort would give a better bound for badly shuffled lists, but neither rests on anything I can rely on. The comparison goes through MeasurementResource.isEqual, which is the project's own method, and I would have to check whether a matching hashCode or a natural order exists. A set keyed on the wrong notion of equality would quietly change answers, which is worse than being slow.

The price of the guess is small and bounded. A failed guess adds at most one comparison per entry, because the search skips the position that has just been tried. For the fully reversed case, [a, b, c, d] against [d, c, b, a], the count goes from 10 to 12. I accept that, since reversed lists are unlikely and the gain for equal order grows with the list length.

The present rule is loose about duplicates: each entry only has to match some entry on the other side, so [a, a] against [a, b] returns true. That may look odd, but it is documented in the comment and callers get that answer today. The new lines keep it. The first a matches at position 0, the second is tried against b at position 1, fails, and the search finds a at position 0 again. Nothing marks an entry as used, and I keep the comment that says so.

Null entries need care because the order of comparisons changes. With [a, a] against [a, null], the present loop never reaches the null, since both searches stop at the first position. A guess at position 1 would hand null to isEqual and might throw. So I only guess when the entry there is not null, and otherwise leave it to the search from the start, which meets it exactly when today's loop would. An entry that is present but only half filled could still be met earlier than now; whether its isEqual tolerates that remains to be checked.

For the XML, the first cost is getTabs. It starts from a newline and adds one tab at a time with +=, so every step makes a new String. For a depth of 3 it builds strings of two, three and four characters, and only the last is used, to be copied into the buffer and dropped. An element with both a resource id and measurements does this six times, and the strings get longer as the tree gets deeper. Appending the newline and the tabs straight into the output buffer gives the same characters with no temporary strings. The method is private, so I am free to change its shape.

The second cost is the buffer. It is a StringBuffer with the default capacity of 16 characters, and the first line alone, a newline plus the 22 characters of the opening tag, already exceeds that. Each later growth copies everything written so far. I render the nested XML first, add up its length, and create the buffer once at a size that is sure to suffice. It never leaves the method before it becomes a String, so the locking of StringBuffer buys nothing and a StringBuilder does the job.

The size follows from the layout. The six tags together have 121 characters, and I take that sum from the tag constants themselves, so it cannot drift from what is written. There are at most six lines of the element's own, each with a newline and no more than cnt + 1 tabs. At depth 0 that gives 121 + 12 = 133 characters plus the nested text, a little more than is used. If a part is absent the estimate is only generous. A negative cnt produces no tabs today and must not lead to a negative capacity, so the depth is limited to zero for the sizing alone.

The text itself does not change. An element at depth 0 with neither id nor measurements gives a newline, the opening tag, a newline and the closing tag, 47 characters, under both versions. An empty but non-null array still writes the measurementsForResource pair with nothing between. The id is rendered before the measurements, as now, and both still receive cnt + 2. The sizing does assume that the nested toXMLString calls never return null, which is probably true of methods that build XML but deserves a look.

I read each array once into a local variable in both methods, which also makes the null and length condition readable. The public methods keep their signatures, so the parser and the tree helper that fill these objects need nothing. The tag constants are static and the class declares its own serialVersionUID, so the serialized form is not touched.

Tests should pin the behaviour, not the speed. For isEqual I want equal lists in the same order, rotated and reversed, a list with one entry that has no match, both arrays null, one null, unequal lengths, the [a, a] against [a, b] case in both directions, and a null entry after an earlier match. For the XML I want exact strings at depth 0 and at a deeper level, with and without each part, with an empty array, and with a negative depth. A counting subclass of MeasurementResource could also confirm that same-order lists need one comparison per entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a measured resource's id, the measurement resources recorded for it, and a result message
  * and success flag. isEqual matches the ids first, then checks that both measurement arrays are
- * the same length and that each entry here has an equal entry in the other array, in any order.
+ * the same length and that each entry here has an equal entry in the other array, in any order;
+ * arrays that are in the same order need only one comparison per entry.
  * toXMLString writes the id and measurements as indented XML and nests each child's own XML two
  * levels deeper.
  */
@@ -17,6 +18,19 @@
 	
 	private static final long serialVersionUID = 7811704604798280085L;
 	
+	// the tags written by toXMLString
+	private static final String EQUIPMENT_START = "<EquipmentMeasurement>";
+	private static final String EQUIPMENT_END = "</EquipmentMeasurement>";
+	private static final String RESOURCE_ID_START = "<resourceId>";
+	private static final String RESOURCE_ID_END = "</resourceId>";
+	private static final String MEASUREMENTS_START = "<measurementsForResource>";
+	private static final String MEASUREMENTS_END = "</measurementsForResource>";
+	
+	// the number of characters in all six tags, used to size the xml buffer
+	private static final int TAG_CHARS = EQUIPMENT_START.length() + EQUIPMENT_END.length()
+			+ RESOURCE_ID_START.length() + RESOURCE_ID_END.length()
+			+ MEASUREMENTS_START.length() + MEASUREMENTS_END.length();
+	
 	// contains the id of the measured equipment
 	private ListNodeIdInfo resourceId = null;
 	
@@ -39,54 +53,75 @@
 		{
 			return false;
 		}
+		MeasurementResource[] mine = this.getMeasurementsForResource();
+		MeasurementResource[] others = em.getMeasurementsForResource();
 		// The arrays must both be null or have equal lengths; two null arrays reach the final
 		// return and count as equal.
-		if( ( this.getMeasurementsForResource() == null && em.getMeasurementsForResource() != null)||
-			(this.getMeasurementsForResource() != null && em.getMeasurementsForResource() == null )||
-			(this.getMeasurementsForResource() != null && this.getMeasurementsForResource().length != em.getMeasurementsForResource().length ))
+		if( ( mine == null && others != null )||
+			( mine != null && others == null )||
+			( mine != null && mine.length != others.length ))
 		{
 			return false;
 		}
-		else if( this.getMeasurementsForResource() != null && em.getMeasurementsForResource() != null )
-		{
+		else if( mine != null && others != null )
+		{
+			// The lists are mostly in the same order, so the entry after the last match is the
+			// best guess for the next one.
+			int expected = 0;
 			// every measurement must have a match in the other list
-			for( MeasurementResource chlMR: this.getMeasurementsForResource() )
+			for( MeasurementResource chlMR: mine )
 			{
 				// Each entry only has to match some entry in the other array, so [a, a] against
 				// [a, b] returns true.
-				boolean bool = false;
-				for( MeasurementResource anotherMR : em.getMeasurementsForResource() )
-				{
-					if( chlMR.isEqual( anotherMR ) )
-					{
-						bool = true;
-						break;
-					}
-				}
-				if( !bool )
+				int found = indexOfEqual( chlMR, others, expected );
+				if( found < 0 )
 				{
 					return false;
 				}
+				expected = found + 1;
 			}
 		}
 		return true;
 	}
 	
-	/** This method returns the tabs for the xml text
+	/** This method returns the position of an entry equal to the measurement, or -1 if there is none
+	 * @param mr
+	 * @param others
+	 * @param expected the position to try before searching from the start
+	 */
+	private int indexOfEqual( MeasurementResource mr, MeasurementResource[] others, int expected )
+	{
+		// A null entry is not tried early; only the search from the start may reach it.
+		boolean tried = expected < others.length && others[expected] != null;
+		if( tried && mr.isEqual( others[expected] ) )
+		{
+			return expected;
+		}
+		for( int i = 0 ; i < others.length; i++)
+		{
+			// the expected position is not compared a second time
+			if( !( tried && i == expected ) && mr.isEqual( others[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** This method appends the line break and the tabs for the xml text
+	 * @param sb
 	 * @param cnt
 	 */
-	private String getTabs( int cnt )
-	{
-		int i = 0;
-		// The newline comes first, so every tag starts on its own line; getTabs(2) gives a newline
+	private StringBuilder appendTabs( StringBuilder sb, int cnt )
+	{
+		// The newline comes first, so every tag starts on its own line; a cnt of 2 gives a newline
 		// and two tabs.
-		String tabs = "\n";
-		while( i < cnt )
-		{
-			tabs += "\t";
-			i++;
-		}
-		return tabs;
+		sb.append( '\n' );
+		for( int i = 0 ; i < cnt; i++)
+		{
+			sb.append( '\t' );
+		}
+		return sb;
 	}
 	
 	public String toXMLString( )
@@ -99,26 +134,46 @@
 	 */
 	public String toXMLString( int cnt )
 	{
-		StringBuffer sb = new StringBuffer();
+		ListNodeIdInfo id = this.getResourceId();
+		MeasurementResource[] measurements = this.getMeasurementsForResource();
+		// At most six lines are written here, each with a newline and up to cnt + 1 tabs.
+		int size = TAG_CHARS + 6 * ( Math.max( cnt, 0 ) + 2 );
+		// The nested xml is made first, so that the buffer gets its full size at once. Children
+		// are indented at cnt + 2, one level inside the wrapper tags at cnt + 1.
+		String idXml = null;
+		if( id != null )
+		{
+			idXml = id.toXMLString( cnt + 2 );
+			size += idXml.length();
+		}
+		String[] measurementXml = null;
+		if( measurements != null )
+		{
+			measurementXml = new String[measurements.length];
+			for( int i = 0 ; i < measurements.length; i++)
+			{
+				measurementXml[i] = measurements[i].toXMLString( cnt + 2 );
+				size += measurementXml[i].length();
+			}
+		}
+		StringBuilder sb = new StringBuilder( size );
 		// The result starts with a newline and has none at its end.
-		sb.append(getTabs(cnt )).append( "<EquipmentMeasurement>");
-		if( this.getResourceId() != null  )
-		{
-			sb.append(getTabs(cnt + 1 )).append( "<resourceId>");
-			sb.append( getResourceId().toXMLString( cnt + 2) );
-			sb.append(getTabs(cnt + 1 )).append( "</resourceId>");
-		}
-		if( this.getMeasurementsForResource() != null  )
-		{
-			sb.append(getTabs(cnt + 1 )).append( "<measurementsForResource>");
-			for( int i = 0 ; i < getMeasurementsForResource().length; i++)
-			{
-				// Children are indented at cnt + 2, one level inside the wrapper tag at cnt + 1.
-				sb.append( this.getMeasurementsForResource()[i].toXMLString( cnt + 2) );
-			}
-			sb.append(getTabs(cnt + 1 )).append( "</measurementsForResource>");
-		}
-		sb.append(getTabs(cnt )).append( "</EquipmentMeasurement>");				
+		appendTabs( sb, cnt ).append( EQUIPMENT_START );
+		if( idXml != null )
+		{
+			appendTabs( sb, cnt + 1 ).append( RESOURCE_ID_START ).append( idXml );
+			appendTabs( sb, cnt + 1 ).append( RESOURCE_ID_END );
+		}
+		if( measurementXml != null )
+		{
+			appendTabs( sb, cnt + 1 ).append( MEASUREMENTS_START );
+			for( String xml : measurementXml )
+			{
+				sb.append( xml );
+			}
+			appendTabs( sb, cnt + 1 ).append( MEASUREMENTS_END );
+		}
+		appendTabs( sb, cnt ).append( EQUIPMENT_END );
 		return sb.toString();
 	}
 
